The categories list always uses the column count read once from resources when the adapter is built. If the screen wants a different number of columns, for example after the layout changes or in a wider pane, the only option is to throw the adapter away and create a new one. Please let the hosting screen change the number of categories per row on an existing adapter. The categories should be regrouped, the list refreshed, and recycled rows still laid out for the old count should not be reused. A column count below one should be rejected.

Today the constructor reads `columnCount` from `R.integer.categories_colNumber` and passes it to `loadCategories`. That method cuts the sorted categories into rows with `chunk` and appends them to `items`. After that, nothing can change the grouping. The fragment that owns the adapter only constructs it with `getActivity()`, so showing a different number of columns means building a new adapter. That also throws away whatever state the base class keeps, probably including the image loader.

Just changing the field and reloading is not enough, for two reasons. First, `loadCategories` appends with `items.addAll` and never clears. Its own comment says skipping `notifyDataSetChanged` is only acceptable because it runs inside the constructor. Calling it a second time would stack a new set of rows on top of the old ones, and the list would not be told. Second, `CategoryRowHolder.bindView` creates up to `columnCount` `CategoryItemView`s when a row is first inflated. `getView` then reuses any holder it finds in a recycled row's tag. After a switch from 3 to 4 columns, a recycled row would still hold three views. Because `bindItem` loops over `rowViews.size()` rather than `columnCount`, the fourth category of each row would silently go missing. A switch from 4 to 3 would leave an extra view that gets unbound, leaving an empty slot.

I will add a public `setColumnCount(int)`. It rejects values below one with an `IllegalArgumentException`. Zero would make the width division blow up and `chunk` meaningless. If the value equals the current count it returns without doing anything, so a host can call it on every layout pass cheaply. Otherwise it stores the new count, reloads the rows and calls `notifyDataSetChanged`. The adapter probably sits on `BaseAdapter` through `ChunkedAdapter`, given the `getView` and `getViewTypeCount` overrides, so that call should be available. I will also expose a matching getter so the host can compare before deciding to change anything.

I considered keeping the reload logic in `setColumnCount` and leaving `loadCategories` as is. Clearing `items` inside `loadCategories` is safer, though: the method then always produces exactly the rows for the count it is given, whoever calls it. In the constructor the list is still empty, so the clear changes nothing there. The comment above `addAll` becomes wrong and has to say that `setColumnCount` does its own notifying.

For stale rows I considered rebuilding the views inside an existing holder. That would mean removing children from the `LinearLayout` and adding new ones, duplicating what `bindView` already does. The simpler route is to have the holder remember the column count it was built for. When `getView` finds a `CategoryRowHolder` whose recorded count differs from the current `columnCount`, it treats the row as if it had no holder. The existing branch then inflates `list_item_categories_row` afresh and builds a new holder. The old view is simply dropped.

I record the requested `columnCount`, not `rowViews.size()`. `bindView` skips creating views once `activityRef` has been cleared, so a row can legitimately hold fewer views than its count. Comparing against the list size would make every such row look stale and force a re-inflation on every `getView`, which is pointless because the activity is gone anyway. The `instanceof` check keeps the test narrow to this adapter's own holder type. `RowType` still has one value, so `getViewTypeCount` stays 1 and the recycler needs no new view type.

Take an example with seven categories, `screenWidth` 1080 and `itemSpacing` 8. With the resource count of 3, the rows hold 3, 3 and 1 categories. Each bound view gets width 360 - (8 + 24) = 328, and the last row unbinds views 1 and 2. After `setColumnCount(4)`, `items` holds two rows of 4 and 3 categories rather than five mixed rows. Each width is 270 - (8 + 32) = 230. A recycled row built for three columns is re-inflated with four views, and the second row unbinds only view 3. Calling `setColumnCount(4)` again returns immediately. `setColumnCount(0)` throws and leaves the adapter untouched.

Nothing changes for the existing caller. The constructor signature, the resource-based default and the width formula in `bindItem` stay as they are, and `onChanged` still ignores game updates. `bindItem` already reads `columnCount` for the width, so after a change the width follows the new count without further work. `FlavourConfig.Settings.current.validate()` runs again on each reload. That should be harmless, since it already runs on every construction.

A test should build the adapter over a known list of categories. It should check that `getCount` goes from 3 to 2 when moving from three to four columns, and that the last row then holds three categories. It should check that an equal count does not trigger a data-set notification and that a count of zero throws. It should also pass a convertView produced under the old count into `getView` and assert that the returned row is a different view holding the new number of `CategoryItemView` children.

@@ -32,7 +32,7 @@
 
     public enum RowType {CATEGORIES_ROW}
 
-    /** set the number of columns for this adapter */
+    /** number of columns per row; read from resources, changeable through setColumnCount */
     private int columnCount;
 
     /** width of the screen */
@@ -59,6 +59,31 @@
         loadCategories(columnCount);
     }
 
+    /**
+     * Regroups the categories into rows of the given number of columns and refreshes the list.
+     * Recycled rows built for the previous column count are inflated again instead of reused.
+     *
+     * @param newColumnCount number of categories per row, at least 1
+     */
+    public void setColumnCount(int newColumnCount) {
+        if (newColumnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got "
+                    + newColumnCount);
+        }
+        if (newColumnCount == columnCount) {
+            return;
+        }
+
+        columnCount = newColumnCount;
+        loadCategories(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /** @return the number of categories shown in each row */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +94,13 @@
         AdapterViewHolder holder = convertView == null ?
                 null :
                 (AdapterViewHolder)convertView.getTag();
+
+        // A row built for a different column count holds the wrong number of views, so it is
+        // inflated again rather than reused.
+        if (holder instanceof CategoryRowHolder &&
+                ((CategoryRowHolder)holder).builtColumnCount != columnCount) {
+            holder = null;
+        }
 
         if (holder == null) {
             // RowType has a single value and chunk() tags every row with it, so each new row takes
@@ -108,8 +140,9 @@
         ArrayList<ArrayItem<Category>> categoriesRows = chunk(categories, columnCount,
                 RowType.CATEGORIES_ROW.ordinal());
 
-        // Items are added without notifyDataSetChanged, which is enough only because this runs
-        // inside the constructor.
+        // Rows from an earlier column count are dropped first. Items are added without
+        // notifyDataSetChanged; the constructor needs none and setColumnCount notifies itself.
+        items.clear();
         items.addAll(categoriesRows);
 
     }
@@ -127,9 +160,13 @@
 
         private ArrayList<CategoryItemView> rowViews;
 
+        /** column count the row views were created for */
+        private int builtColumnCount;
+
         @Override
         public void bindView(View convertView) {
             rowViews = new ArrayList<CategoryItemView>();
+            builtColumnCount = columnCount;
             for (int i = 0; i < columnCount; ++i) {
                 // Once clearAll has cleared the activity reference, no views are created, so
                 // rowViews can hold fewer than columnCount views.
